In ChannelListItemView, what a row displays for each item type is decided in two places. data() branches on the type for the name, date and tags, while the description text comes from a separate type check in getAdditionalInfo. The steps that make a text view visible and fill it are also written out once for each field. Anyone who adjusts a clip or media container row has to keep these places in agreement. Please simplify this so that each item type is handled in one place and the repetition is gone. Rows must look and behave exactly as they do today.

data() stores the item, binds the preview, and then needs to know the item's type twice. The first time is hidden inside getAdditionalInfo, which runs its own when over UiMediaContainer, UiClip and everything else to produce the description. The second time is the when in data() itself, which sets the name and date for a UiClip and the name, tags and date for a UiMediaContainer. To learn what a clip row displays, I have to read both and combine them in my head.

The two checks do not even have the same form. getAdditionalInfo tests UiMediaContainer first and has an else that returns an empty string, whereas data() tests UiClip first and has no else at all. An item of a third type therefore gets its description hidden through a detour: an empty string is returned, and data() then finds it empty. Nothing in data() says that this is what happens to such an item.

There is a smaller repetition next to this. Making a view visible and then assigning its text is spelled out three times: for the description, for the clip date and for the archive date. These are views whose visibility is also switched off elsewhere in data(), so the two steps belong together. If a later branch sets only the text, a row that is bound again after a Live container keeps its date hidden.

My plan is to let the when in data() be the only place that looks at the item type. The clip branch builds its span and passes it to a small bindDescription function, and the media container branch passes its joined games to the same function. bindDescription keeps the rule that an empty description hides the view, along with the comment that explains it. With that, getAdditionalInfo has no job left.

The third case becomes an explicit else in data() that hides channel_stream_description directly. This gives the same result as the empty string does today, and a reader now sees it beside the other two branches. The name, date and tags of such an item are not touched now, and they stay untouched. I put that in a comment, because it is easy to mistake for an oversight. Resetting those views might be sensible one day, but it would alter what a row displays and does not belong in a simplification.

For the repeated pair I want a private extension on TextView, showText, which calls show() and then assigns the text. It takes the finished text and not a date. The clip reads createdAt and the archive reads date, and nothing in these lines tells me that the two properties have the same type, so a helper that accepted a date would rest on a guess. Taking a CharSequence also lets the description use the helper, because the clip description is a span and not a plain string.

I considered going further and giving clips and media containers a bind function each. The branches are short enough to read in place, though, and moving them would shift many lines that are fine as they are. The opposite option, asking each item for its own description, would push R.string.clip_creator and R.color.white into the model classes and reach beyond this view. Keeping the work inside data() is the smallest step that leaves one type check per item type.

The guard on container.games can also go. Today an empty games collection yields emptyString() and a filled one yields joinToString(). The standard joinToString() already returns an empty string for an empty collection, so the condition only restates what the library does. Without it the emptyString import has no purpose here and should leave with it, while the TextView import is needed for the extension's receiver.

Two media containers show that the result holds. With games "A" and "B", the present code gets "A, B" from getAdditionalInfo, finds it non-empty, shows the view and sets the text. The new code passes the same "A, B" to bindDescription, which reaches showText and does the same two things. With no games, the present code goes through emptyString() and hides the view. The new code passes the empty result of joinToString() and hides it through the same isEmpty() check.

For a clip whose creatorName is "creator1", both forms build the clip_creator string, a space and "creator1" in white, show the description, and then set the title and the createdAt date. Inside the span block the name now comes from item instead of container. item is a function parameter, so its smart cast to UiClip still holds within the lambda. Among containers, Live still hides the date, Archive still shows and fills it, and the inner else still does nothing, so other container types keep whatever an earlier data() call left there.

Callers should notice nothing. The row's view model creates the view from a context and calls data, moreClickListener and itemClickListener. data() keeps its signature and still stores the item first, so a tap handler that reads it gets the same value. Two points remain for the compiler to confirm: that channel_stream_date and channel_stream_description are TextViews, which is very probable given that text is assigned on both, and that toDateString returns a non-null string, which its name and present use suggest.

A test should bind one view several times in a row, because reuse is where a mistake would surface. Binding an Archive, then a Live, then a clip should give a visible date, a hidden date and a visible date again, each time with the text of the current item. Binding a container with games and then one without should hide the description, and binding a clip afterwards should bring it back with the creator text. A further case with an item that is neither a clip nor a media container should pin down that the description is hidden while the previous name stays.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
@@ -17,7 +18,6 @@
 import ru.synetix.mobile.App
 import ru.synetix.mobile.R
 import ru.synetix.mobile.domain.model.stream.Tag
-import ru.synetix.mobile.util.extension.emptyString
 import ru.synetix.mobile.util.extension.list
 import ru.synetix.mobile.util.extension.toDateString
 import ru.synetix.mobile.util.extension.view.hide
@@ -52,40 +52,37 @@
     fun data(item: VideoContainer) {
         this.item = item
         this.channel_stream_preview_view.bind(item)
-        val description = getAdditionalInfo(item)
-        // An empty description hides the view instead of leaving a blank line, which happens for a
-        // media container with no games.
-        if (description.isEmpty()) {
-            this.channel_stream_description.hide()
-        } else {
-            this.channel_stream_description.show()
-            this.channel_stream_description.text = description
-        }
         when (item) {
             is UiClip -> {
+                // Produces the clip_creator string, a space, then the creator name coloured white.
+                bindDescription(span {
+                    plain(R.string.clip_creator)
+                    space()
+                    colorRes(item.creatorName, R.color.white)
+                })
                 this.channel_stream_name.text = item.title
-                this.channel_stream_date.show()
-                this.channel_stream_date.text = item.createdAt.toDateString(channel_stream_date.resources, false)
+                this.channel_stream_date.showText(item.createdAt.toDateString(channel_stream_date.resources, false))
             }
             is UiMediaContainer -> {
+                // Games are joined with the default separator, so ["A", "B"] becomes "A, B".
+                bindDescription(item.games.joinToString())
                 this.channel_stream_name.text = item.name
                 this.channel_stream_tags.items = item.tags
                 // Container types other than Live and Archive leave the date view's visibility and
                 // text as an earlier data() call set them.
                 when (item) {
-                    is UiMediaContainer.Live -> {
-                        this.channel_stream_date.hide()
-                    }
-                    is UiMediaContainer.Archive -> {
-                        this.channel_stream_date.show()
-                        this.channel_stream_date.text = item.date.toDateString(this.channel_stream_date.resources, false)
-                    }
+                    is UiMediaContainer.Live -> this.channel_stream_date.hide()
+                    is UiMediaContainer.Archive -> this.channel_stream_date.showText(
+                        item.date.toDateString(this.channel_stream_date.resources, false)
+                    )
                     else -> Unit
                 }
                 // Only media containers get tags and this listener; the clip branch leaves both
                 // untouched.
                 this.channel_stream_tags.itemClickListener = defaultTagClickListener
             }
+            // Any other item has no description; its name, date and tags are left untouched.
+            else -> this.channel_stream_description.hide()
         }
     }
 
@@ -121,22 +118,21 @@
         }
     }
 
-    private fun getAdditionalInfo(container: VideoContainer): CharSequence {
-        return when (container) {
-            is UiMediaContainer -> {
-                // Games are joined with the default separator, so ["A", "B"] becomes "A, B".
-                if (container.games.isNotEmpty()) container.games.joinToString() else emptyString()
-            }
-            is UiClip -> {
-                // Produces the clip_creator string, a space, then the creator name coloured white.
-                span {
-                    plain(R.string.clip_creator)
-                    space()
-                    colorRes(container.creatorName, R.color.white)
-                }
-            }
-            else -> ""
+    private fun bindDescription(description: CharSequence) {
+        // An empty description hides the view instead of leaving a blank line, which happens for a
+        // media container with no games.
+        if (description.isEmpty()) {
+            this.channel_stream_description.hide()
+        } else {
+            this.channel_stream_description.showText(description)
         }
+    }
+
+    // An earlier data() call may have hidden the view, so it is always made visible along with
+    // its new text.
+    private fun TextView.showText(value: CharSequence) {
+        show()
+        text = value
     }
 
     override fun requireContext(): Context = context
